When DeclRetriever.retrieve fails, the caller learns that the walk to the element was refused, but not where. The refusal may concern an ancestor or an earlier sibling instead of the requested element, and several siblings can share one name.

After a failed retrieve, a caller should be able to ask the retriever through getFailedElementPath() for the path from the top element to the one where the walk stopped. Each level reads /{namespaceURI}localName[n], without the braces part if there is no namespace; n counts siblings of any name from 1. It is null before any retrieve and when the last one did not fail. Exceptions and results stay as they are.

The walk in retrieve replays the document down to the requested element, and an XMLSchemaException raised during that replay lands in a catch block that does nothing but throw it again. At that moment the method knows which element it is handling, because dex holds its namespace and local name, but the knowledge is a local variable and dies with the method. The caller gets the exception and nothing about the place in the document.

That matters because the refused element need not be the one the caller passed in. The loop sends endElement for a sibling and then moves dex to the next one, so elements ahead of the target are checked as well, and so are its ancestors on the levels above. Whatever text the exception carries, I can't assume it says which occurrence is meant. Two item elements next to each other have the same name, so a name alone is not enough to locate one.

The final failure, number 6216, is a little better off, since its arguments include elem.getTagName() and the word lax or skip. Still, a tag name is not a location either. A tag that appears under many parents gives the same message each time, so I want this case to supply a path in the same form as the others.

I keep the answer on the retriever itself and leave the exceptions alone. The object already works this way: getElementDeclaration hands back what the last successful walk found, and XMLSchemaDOMValidator creates a DeclRetriever, calls retrieve and then asks it for further details. A getter for the failed place fits that pattern. Wrapping the exception or adding an argument to 6216 would alter what existing handlers receive, and the message templates probably expect a fixed number of arguments.

The alternative of climbing from elem through its DOM parents after a failure does not work, because that only describes the requested element. If an earlier sibling is refused, the DOM path of the target points at the wrong node. The walk is the only place that knows where it stopped, so the path has to be built as it goes.

Two locals are enough. openPath collects one step for every element the walk leaves open, and position counts the siblings on the current level. When there is no further sibling, the code stores the type and nil attribute values and breaks; just before that break I append the step for dex and set position back to 1, ready for the children. When the walk passes on to a sibling instead, position goes up together with dex. In the catch block, openPath plus a step for the current dex is then exactly the failing place.

Take an order element in namespace urn:shop whose children are item, item and note, and suppose note is requested but the schema refuses the second item. Today the exception is rethrown and the retriever has nothing more to say. With the new lines, openPath is /{urn:shop}order[1] once the root is left open, the first item is closed and position becomes 2, and the refusal of the next item stores /{urn:shop}order[1]/{urn:shop}item[2]. The same exception object still goes out, so existing handling is not disturbed.

For the other case, let order hold a single child extra that the walk accepts but for which no component is reported. The exception today names extra and either lax or skip. It keeps those arguments, and the stored path is /{urn:shop}order[1]/{urn:shop}extra[1]. Here openPath needs no further step: the last element of each level has already been appended, the requested one included. Adding dex again would be wrong in any case, since it is null once the outer loop has ended.

The number in brackets counts siblings of any name, because that is what the walk steps through. XPath would read item[2] as the second item, which coincides in my example but not in general: the note there is note[3]. Counting per name would need a tally for each level and would buy little, so I state the meaning in the comment on the getter. The namespace is written in braces because a prefix may be bound differently in different parts of a document. For a null or zero-length namespace the braces are left out, so a plain element gives /order[1].

Stale state is the main trap. A retriever can be used more than once, so the field is cleared at the start of retrieve, before the ZPath is created. A successful walk after a failed one therefore reports null again. The outcome where retrieve returns null for a component that is not an element declaration is not a failure, and it leaves the path null too. An exception thrown while the ZPath itself is being created also leaves null, which is honest, as no element has been reached by then.

The path is captured only for XMLSchemaException inside the loop, the type already caught there. I don't widen the catch, because runtime errors are programming faults and not statements about the document. The failing event may be the start or the end of an element; dex moves on only after endElement has returned, so a refusal there still points at the element being closed. The path does not say which of the two it was, and the comment on the getter doesn't promise it.

A test should pin down the second-of-two-siblings case, a refusal at an ancestor, and 6216 with the path of the requested element. It should also cover an element without a namespace, null before the first call, and null after a success that follows a failure on the same retriever. Alongside the path it is worth asserting that the error arguments are the same as before.

@@ -58,6 +58,12 @@
     /** nilの属性値の空の要素 */
     public String m_nilAttrValue = null;
 
+    // m_failedElementPath has the path of the element at which the last retrieve failed.
+    // if this object is null, then the last retrieve did not fail at an element.
+    
+    /** 検証に失敗した要素までのパス */
+    private String m_failedElementPath = null;
+
     /**
      * 要素までのパスを検証して、要素のスキーマ宣言から型を取得する。
      *
@@ -70,6 +76,15 @@
     {
         
         m_schema = aSchema;
+        
+        // A path left by an earlier failure must not be read as belonging to this walk.
+        m_failedElementPath = null;
+        
+        // openPath holds one step for each element that was left open, and position counts the
+        // siblings at the current level, starting at 1.
+        StringBuffer openPath = new StringBuffer();
+        
+        int position = 1;
         
         ZPath zp = ZPath.createFromDOM(elem);
         
@@ -103,6 +118,12 @@
                         
                         m_nilAttrValue = zp.getNilAttr();
                         
+                        // The element stays open, so it becomes part of the path of everything
+                        // below it, and counting starts again for its children.
+                        openPath.append(toPathStep(dex, position));
+                        
+                        position = 1;
+                        
                         break;
                     }
                     
@@ -115,8 +136,13 @@
                     sv.endElement(dex[NAMESPACEURI], dex[LOCALNAME]);
                     
                     dex = sibling;
+                    
+                    position++;
                 }
             } catch(XMLSchemaException xmls) {
+                // dex is still the element the walk was at when it was refused.
+                m_failedElementPath = openPath.toString() + toPathStep(dex, position);
+                
                 throw xmls;
             }
         } while((dex = zp.getFirstChild()) != null);
@@ -130,6 +156,11 @@
             if(m_wildcard != null && m_wildcard.getProcessContents() == 2) {
                 anyType = "lax";
             }
+            
+            // The last element of every level was left open, so openPath already ends with the
+            // requested element.
+            m_failedElementPath = openPath.toString();
+            
             throw new XMLSchemaException((short) 6216, new String[]{elem.getTagName(), anyType});
         }
         
@@ -154,6 +185,44 @@
         // Changes only when a retrieve ends on an element declaration.
         return m_elemDecl;
     }
+
+    /**
+     * 直前のretrieveが失敗した要素までのパスを返す。
+     *
+     * パスは最上位の要素から始まり、一階層ごとに"/{namespaceURI}localName[n]"の形になる。
+     * 名前空間を持たない要素では"{namespaceURI}"の部分を省く。
+     * nは同じ階層の要素の中での位置（1から始まる）で、要素名による区別はしない。
+     *
+     * retrieveの対象要素とは限らず、その祖先や、前にある兄弟要素の場合もある。
+     *
+     *@return 失敗した要素までのパス（retrieveの実行前、または失敗していない場合null）
+     */
+    public String getFailedElementPath()
+    {
+        return m_failedElementPath;
+    }
+
+    /**
+     * パスの一階層分の文字列を作成する。
+     *
+     *@param name 名前空間URIとlocal nameの配列
+     *@param position 同じ階層の要素の中での位置
+     *@return 一階層分の文字列
+     */
+    private static String toPathStep(String[] name, int position)
+    {
+        StringBuffer step = new StringBuffer("/");
+        
+        // The URI is written instead of a prefix, which may be bound differently elsewhere.
+        if(name[NAMESPACEURI] != null && name[NAMESPACEURI].length() > 0) {
+            step.append('{').append(name[NAMESPACEURI]).append('}');
+        }
+        
+        step.append(name[LOCALNAME]);
+        step.append('[').append(position).append(']');
+        
+        return step.toString();
+    }
         
     /**
      * 名前空間プレフィックスのリストを取得する。
